A reminder alarm whose id has no notification text posts nothing, yet it still counts as a sent notification and holds back the next genuine reminder. It can also be postponed and retried pointlessly. Such an alarm should be logged and dropped, leaving reminder spacing untouched.

When a broadcast passes the spacing check, onReceive writes the current time to notificationtime and only afterwards calls getStringArray on the id. If that call throws, the catch logs the error and returns, so nothing is shown, but the stored time already says something was sent. The comment beside the write even admits that a failed lookup restarts the interval. The branch just above has a related flaw: it hands the id to scheduleNotification without knowing whether the id resolves, so a useless alarm can be set again.

Take an intent with id -1 arriving at time 1700000000000, with the interval already over. Today notificationtime becomes about 1700000000000, the lookup throws, and a valid reminder a minute later is treated as too soon. With the lookup done first, the same intent logs the error and returns while notificationtime keeps its old value, so the valid reminder is judged against the last one that got through. If id -1 arrives during the interval, it is dropped instead of being handed to scheduleNotification.

Moving only the write below the lookup would cure the false timestamp but still let a bad id be postponed. Reading the array before the preferences block settles both with one early return. The context may be null at that point, so the lookup uses safe calls and the later condition also requires mesarray to be non-null; a null context still posts nothing. The summary at the top of the file describes the order of the checks, so it has to follow.

One side effect is that a bad id is now logged as an error even when the user has turned notifications off, and the plain debug line with the id is no longer reached for it. An array that resolves but has too few items still restarts the interval; I leave that alone. Tests should pin down that an unresolvable id leaves notificationtime unchanged and sets no alarm, both inside and outside the interval, and that R.array.notification_daily still posts and stores the time.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's scheduled reminder notifications and reschedules them through the alarm service.
  * An alarm set by scheduleNotification delivers a broadcast to onReceive with a string-array
- * resource id as its extra. onReceive first checks the on/off switch and the last-sent time stored
+ * resource id as its extra. onReceive first reads that array and drops the alarm if this fails.
+ * Next it checks the on/off switch and the last-sent time stored
  * in shared preferences. It then builds the notification from that array, logs an analytics event
  * and posts it. When the previous notification was too recent, onReceive calls
  * scheduleNotification again for the remaining time instead of posting.
@@ -40,6 +41,15 @@
             } else {
                 null
             }
+            // Read first, so an unusable id is neither postponed nor counted as sent. The id must
+            // name a string array with at least three items: a name used only in the log, then the
+            // title, then the message.
+            val mesarray = try {
+                context?.resources?.getStringArray(notifyId)
+            }catch (e: Exception){
+                Log.e("Notifications", "${e.message}id $notifyId")
+                return
+            }
             if (preferences != null) {
                 // A missing key counts as switched on, so notifications run until the user turns
                 // them off.
@@ -61,20 +71,11 @@
                     scheduleNotification(context, notifyId, calendar)
                     return
                 }
-                // The time is stored before the array is read, so a failed lookup below still
-                // restarts the interval.
+                // The array has been read by now, so only an id that resolves restarts the interval.
                 preferences.edit().putLong("notificationtime", System.currentTimeMillis()).apply()
             }
             Log.d(TAG, " $notifyId")
-            if(context!=null) {
-                val mesarray = try {
-                    // The id must name a string array with at least three items: a name used only
-                    // in the log, then the title, then the message.
-                    context.resources.getStringArray(notifyId)
-                }catch (e: Exception){
-                    Log.e("Notifications", "${e.message}id $notifyId")
-                    return
-                }
+            if(context!=null && mesarray!=null) {
                 Log.d(
                     "Notifications",
                     "send id $notifyId name ${mesarray[0]}"
